An order held for the daily limit can wait forever. Once it is waiting, every new "already recommended" reply after the release just holds it again for the next midnight. This happens under the wait-until-tomorrow policy, and also for newcomers when fallbacks are limited to own customers. Nothing ever ends the order, and the customer is never asked to call.

I want a setting for how many days an order may wait. The default should be three, and zero should keep today's endless waiting. When an order is still limited after that many days, it should stop the same way an order with no fallback stops under the default policy. The worker should see a warning in the status text before the last try.

When the network reports the daily limit for a *180 offer and no fallback is used, `hold()` reads the stored outcome with `db.orderLimit(orderId)`. If the policy is TOMORROW, or the order already carries the outcome "TOMORROW", it calls `waitForMidnight`. That method writes the order's release time into the holds file and arms the alarm. For an order already marked TOMORROW it only rewrites the status with "Trying again at …" and logs.

`releaseDue()` later puts the order back to READY_FOR_USSD and removes its hold entry. If the number is still limited when it is sent, `hold()` runs again, sees "TOMORROW" in `held[0]` and holds it again. The comment above that branch says so directly: an order already held once keeps waiting. Nothing in these lines ever breaks that loop.

The newcomer path has the same loop. With `fallbackOwnOnly` on and a customer who is not an own customer, `hold()` calls `waitForMidnight` with `false` each time a fallback exists. After every release the same reply leads to the same branch.

The policy that already stops an order is the default one. It sets the status to FAILED with a reason for the worker, sends the call-me SMS through `CustomerSms.sendDailyLimit`, records the outcome "CALL" and logs. I want a held order to end exactly that way once it has waited long enough, so the worker and the customer see a familiar result rather than a new state.

The limit should be counted in days, not in holds. One idea is a simple counter per order, but I would have to reset it, and the only place that sweeps orders is `releaseDue()`. It cannot tell an order that is being sent right after its release from one that finished long ago. Clearing the counter there could reset an order just before its next limit reply. Another idea is to store the count inside the holds map, but that map's value is the release time in millis, and saved holds depend on that format. So I keep a separate preferences file that maps the order id to the wall-clock millis of its first hold.

The first-hold stamp is written only when no stamp exists yet. The number of days waited is then the difference between `DailyLimitText.dayStart` of today and of the stamp, divided by a day and rounded. Rounding is there because, if `dayStart` is local midnight as it probably is, a clock change makes one day 23 or 25 hours long. A same-day re-hold still counts as day 0, so a quick second reply right after release does not use up the allowance twice.

The setting lives in the shared settings file beside the policy and the send-now extra. It follows the same pattern as that extra: clamped when read and when stored, here to 0..14, with 0 meaning no limit. The default is 3, so the default behaviour changes from endless waiting to three waits, which is what the task asks for. Because the stored value is capped at 14, I can prune stamps older than 15 days before today's start. No order that the cap still governs can be that old, since it would already have stopped. With the limit set to 0, pruning a long-waiting order's stamp is harmless: the next hold simply writes a fresh one, and nothing reads it.

The check sits in `hold()` just before each of the two `waitForMidnight` calls. It runs after the refund test, so Refund still wins over everything, as it does now. I could put the check inside `waitForMidnight`, but that method only holds and cannot end the order. Keeping the decision in `hold()` keeps `waitForMidnight` doing one thing.

Stopping is shared between the default path and the new give-up path, so I move that sequence into one private helper. The helper takes the reason, the step text and the log line as arguments. The default path passes its present texts unchanged, and the step still gets " · SMS sent" appended when the SMS went out. The give-up path passes texts that say how many days the order waited. The helper also calls `cancelHold`, so any leftover hold and the first-hold stamp go with the order. On the default path there normally is no hold, so that removal changes nothing there.

The worker should not be surprised when an order stops. After stamping, `waitForMidnight` works out whether the next reply will reach the allowed wait: the limit is positive and the days held plus one reach it. The next reply probably comes just after midnight, a day later. When that is true, a sentence saying the order will stop and the customer will be asked to call is added to both status texts: the re-hold one and the first-hold one. The customer SMS texts and the step and log lines stay as they are.

Stamps must not outlive the wait. `switchToRefund` now calls `cancelHold` instead of removing the hold inline, and `cancelHold` removes the stamp as well as the hold. `takeTopUp` already calls `cancelHold` after switching to the fallback, so a topped-up order loses its stamp there too. The path that sends a fallback in `hold()` drops the stamp. `releaseDue()` drops it along with any hold whose order is missing or no longer in LIMIT_TOMORROW. It also prunes old or non-numeric stamps on every call, before its early return for an empty hold map, so orders that finish elsewhere do not pile up.

The change to `cancelHold` is visible to its callers. It now also forgets when the order was first held, so a later hold of the same order starts counting afresh. That fits a cancelled hold.

An example with the default of 3: an order is first held on a Monday afternoon, day 0, with no warning. It is limited again after Tuesday's release, day 1, and held again. On Wednesday, day 2, it is held with the last-try sentence, since 2 + 1 reaches 3. On Thursday, day 3, the reply makes `hold()` mark it FAILED with "still not reset … after 3 day(s) of waiting", send the call SMS, record "CALL" and remove the stamp. Today the same order would still be LIMIT_TOMORROW on Friday and every day after. With the limit set to 1, the first hold already carries the warning, and the next day's reply stops the order.

Edge cases. A stamp that is missing reads as 0, and `daysHeld` returns -1 for it, which never reaches a positive limit. Stored limits of 20 and -1 read as 14 and 0. The stamp is read back right after `apply()` within the same process, where SharedPreferences already holds it in memory. Alarm handling, the top-up amount and the customer-facing wait messages stay as they are.

A test should cover these cases. The day count is 0 on the day of the first hold and grows by one per calendar day. Re-holds keep the original stamp. The give-up happens exactly when the days reach the limit, and never when it is 0. Refund mode still refunds an order at the limit. The last-try sentence appears only on the final wait. Stamps are removed by `cancelHold`, `switchToRefund`, a sent fallback and the dropped-hold branch of `releaseDue`. Pruning leaves stamps within 15 days and removes older ones.

@@ -2,10 +2,12 @@
  * Decides what happens to an order when the network replies that a number has already used its
  * daily *180 offer. hold() is the entry point: it stamps the phone's limit time, then sends a
  * fallback offer, holds the order until the limit resets, switches it to a refund, or fails it and
- * asks the customer to call. Holds live in their own preferences file as order id to release time,
- * and one shared alarm is re-armed by schedule(). releaseDue() puts due holds back in the USSD
- * queue. takeTopUp() lets an extra payment turn a held order into its fallback at once. Settings
- * and per-offer fallback choices share a third preferences file.
+ * asks the customer to call. An order still limited after waiting the allowed number of days is
+ * failed the same way instead of being held again. Holds live in their own preferences file as
+ * order id to release time, and one shared alarm is re-armed by schedule(). releaseDue() puts due
+ * holds back in the USSD queue. takeTopUp() lets an extra payment turn a held order into its
+ * fallback at once. Settings and per-offer fallback choices share a third preferences file, and a
+ * fourth keeps when each order was first held.
  */
 package com.weltaren;
 
@@ -27,8 +29,8 @@
 public final class DailyLimit {
 
     /**
-     * Settings file: the limit policy, the own-customers-only flag, the send-now extra and one
-     * "callback_for_<code>" fallback choice per offer.
+     * Settings file: the limit policy, the own-customers-only flag, the send-now extra, the
+     * allowed days of waiting and one "callback_for_<code>" fallback choice per offer.
      */
     private static final String PREFS = "bingwa_prefs";
     /**
@@ -39,6 +41,16 @@
      * Maps an order id, written as a string, to the millis at which its hold is due.
      */
     private static final String HOLDS = "limit_holds";
+    /**
+     * Maps an order id, written as a string, to the millis of the first hold it got for the daily
+     * limit. Kept across releases, so an order that is limited again can tell how long it waited.
+     */
+    private static final String FIRST_HELD = "limit_first_hold";
+    /** Days an order may wait for the limit to reset when no setting is stored. */
+    private static final int DEFAULT_HOLD_DAYS = 3;
+    /** Largest allowed wait in days; first-hold stamps older than this plus a day are pruned. */
+    private static final int MAX_HOLD_DAYS = 14;
+    private static final long DAY = 24L * 60 * 60 * 1000;
     /**
      * Fixed request code, so every schedule() call replaces the same single pending alarm instead
      * of adding one.
@@ -93,6 +105,24 @@
     public static void setFallbackOwnOnly(Context context, boolean ownOnly) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean("fallback_own_only", ownOnly).apply();
+    }
+
+    /**
+     * How many days an order may be held for the daily limit before it stops and the customer is
+     * asked to call. 0 means no limit: the order keeps waiting as long as the limit is reported.
+     */
+    public static int maxHoldDays(Context context) {
+        // Clamped on read too, so a stored value outside 0..14 never lengthens the wait.
+        return Math.max(0, Math.min(MAX_HOLD_DAYS,
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .getInt("limit_max_hold_days", DEFAULT_HOLD_DAYS)));
+    }
+
+    public static void setMaxHoldDays(Context context, int days) {
+        // Stored clamped to 0..14: 20 is saved as 14 and -1 as 0, which turns the limit off.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt("limit_max_hold_days", Math.max(0, Math.min(days, MAX_HOLD_DAYS)))
+                .apply();
     }
 
     /** Extra KES added on top of the price difference for a send-now top-up. */
@@ -264,14 +294,39 @@
     }
 
     /**
-     * Removes only the stored hold. Any armed alarm stays, and releaseDue() later finds no entry
-     * for this order.
+     * Removes the stored hold and the order's first-hold stamp, so a later hold counts its wait
+     * afresh. Any armed alarm stays, and releaseDue() later finds no entry for this order.
      */
     public static void cancelHold(Context context, long orderId) {
         context.getSharedPreferences(HOLDS, Context.MODE_PRIVATE)
                 .edit()
                 .remove(String.valueOf(orderId))
                 .apply();
+        forgetFirstHold(context, orderId);
+    }
+
+    /**
+     * Calendar days from the order's first hold to today: 0 on the day it was first held, 1 the
+     * day after. -1 when the order has no first-hold stamp.
+     */
+    private static int daysHeld(Context context, long orderId) {
+        long first = context.getSharedPreferences(FIRST_HELD, Context.MODE_PRIVATE)
+                .getLong(String.valueOf(orderId), 0);
+        if (first <= 0) return -1;
+        // Rounded, so a day made shorter or longer by a clock change still counts as one.
+        return (int) Math.max(0, Math.round((DailyLimitText.dayStart(System.currentTimeMillis())
+                - DailyLimitText.dayStart(first)) / (double) DAY));
+    }
+
+    /** True when the order has waited the allowed number of days and must not be held again. */
+    private static boolean holdDaysUsedUp(Context context, long orderId) {
+        int max = maxHoldDays(context);
+        return max > 0 && daysHeld(context, orderId) >= max;
+    }
+
+    private static void forgetFirstHold(Context context, long orderId) {
+        context.getSharedPreferences(FIRST_HELD, Context.MODE_PRIVATE)
+                .edit().remove(String.valueOf(orderId)).apply();
     }
 
     /**
@@ -351,6 +406,11 @@
             // policy, else waits for midnight.
             if (backup != null && !own && fallbackOwnOnly(context)) {
                 if (refundMode(context)) { switchToRefund(context, orderId); return; }
+                // A newcomer that has waited the allowed number of days is stopped instead.
+                if (holdDaysUsedUp(context, orderId)) {
+                    giveUp(context, db, orderId, order, phone, errorText, amount, offer);
+                    return;
+                }
                 // A newcomer waits for midnight under both the TOMORROW and CALLBACK policies.
                 // Passing false lets the wait message offer a paid top-up to the fallback.
                 waitForMidnight(context, db, orderId, order, selected, phone, errorText, amount, offer, false);
@@ -363,6 +423,8 @@
                         "This number already got a Bingwa offer today (" + errorText +
                                 "). Sending your fallback offer " + backup.name +
                                 " (" + backup.validity + ") instead.");
+                // The order no longer waits, so any first-hold stamp goes.
+                forgetFirstHold(context, orderId);
                 db.addLog("Call back: order " + orderId + " for " + phoneKey + " -> " +
                         backup.name + (automatic ? " (PataMore chosen automatically)" : ""));
                 // Own customers get the fallback SMS. Others get the loyal variant.
@@ -388,7 +450,8 @@
         }
 
         // No fallback: the limit policy decides - refund, or hold until the limit resets (an order
-        // already held once keeps waiting); the default asks the customer to call.
+        // already held once keeps waiting, until it has waited the allowed number of days); the
+        // default asks the customer to call.
         String[] held = db.orderLimit(orderId);
         // Refund wins even over an order that was already waiting for midnight.
         if (refundMode(context)) {
@@ -396,16 +459,36 @@
             return;
         }
         if ("TOMORROW".equals(policy(context)) || held != null && "TOMORROW".equals(held[0])) {
+            // An order that has waited the allowed number of days is not held again.
+            if (holdDaysUsedUp(context, orderId)) {
+                giveUp(context, db, orderId, order, phone, errorText, amount, offer);
+                return;
+            }
             // True means no fallback or top-up is offered, since none is on sale.
             waitForMidnight(context, db, orderId, order, selected, phone, errorText, amount, offer, true);
             refresh(context);
             return;
         }
-        String message = "Already recommended – this number already got a Bingwa offer today (" +
-                errorText + ") and no fallback offer is on sale. Not sent, no airtime used. " +
-                "Send another offer from this order, or call the customer.";
-        // With the default policy the order ends as FAILED, with the reason shown to the worker.
+        stopAndAskToCall(context, db, orderId, order, phone, amount, offer,
+                "Already recommended – this number already got a Bingwa offer today (" +
+                        errorText + ") and no fallback offer is on sale. Not sent, no airtime used. " +
+                        "Send another offer from this order, or call the customer.",
+                "No fallback on sale – stopped, customer asked to call",
+                "Already recommended: order " + orderId + " for " + phoneKey +
+                        " – no fallback on sale, stopped, customer asked to call");
+    }
+
+    /**
+     * Ends a limited order as FAILED with the given reason and asks the customer by SMS to call.
+     * The step text gets " · SMS sent" when the SMS went out. Any hold and first-hold stamp of the
+     * order are dropped, since it no longer waits.
+     */
+    private static void stopAndAskToCall(Context context, DatabaseHelper db, long orderId,
+                                         String[] order, String phone, String amount, String offer,
+                                         String message, String step, String log) {
+        // The order ends as FAILED, with the reason shown to the worker.
         db.updateWorkerTransactionStatus(orderId, "FAILED", message);
+        cancelHold(context, orderId);
         if (order != null) {
             // Guarded because order[1] is read directly, not through cell.
             CustomerSms.useReceipt(order[1]);
@@ -417,11 +500,25 @@
         // "CALL" records that the customer was asked to call; code and name come from the order
         // row.
         db.setOrderLimit(orderId, "CALL", cell(order, 5), cell(order, 4), sms);
-        db.addUssdStep(orderId, "info", "No fallback on sale – stopped, customer asked to call" +
-                (sms ? " · SMS sent" : ""));
-        db.addLog("Already recommended: order " + orderId + " for " + phoneKey +
-                " – no fallback on sale, stopped, customer asked to call");
+        db.addUssdStep(orderId, "info", step + (sms ? " · SMS sent" : ""));
+        db.addLog(log);
         refresh(context);
+    }
+
+    /**
+     * Stops an order that is still limited after waiting the allowed number of days, instead of
+     * holding it again.
+     */
+    private static void giveUp(Context context, DatabaseHelper db, long orderId, String[] order,
+                               String phone, String errorText, String amount, String offer) {
+        int days = daysHeld(context, orderId);
+        stopAndAskToCall(context, db, orderId, order, phone, amount, offer,
+                "Already recommended – the daily limit on this number is still not reset (" +
+                        errorText + ") after " + days + " day(s) of waiting, so the order stops here. " +
+                        "Not sent, no airtime used. Send another offer from this order, or call the customer.",
+                "Still limited after " + days + " day(s) – stopped, customer asked to call",
+                "Already recommended: order " + orderId + " for " + MpesaParser.normalizePhone(phone) +
+                        " – still limited after " + days + " day(s), stopped, customer asked to call");
     }
 
     /**
@@ -449,7 +546,19 @@
         // this time, and releaseDue() re-arms it for the earliest hold still waiting.
         context.getSharedPreferences(HOLDS, Context.MODE_PRIVATE)
                 .edit().putLong(String.valueOf(orderId), releaseAt).apply();
+        // Only the first hold of an order is stamped; later holds keep the original stamp, so the
+        // wait is counted from the day the order was first held.
+        SharedPreferences first = context.getSharedPreferences(FIRST_HELD, Context.MODE_PRIVATE);
+        if (first.getLong(String.valueOf(orderId), 0) <= 0) {
+            first.edit().putLong(String.valueOf(orderId), System.currentTimeMillis()).apply();
+        }
         schedule(context, releaseAt);
+        int maxDays = maxHoldDays(context);
+        // The next limit reply would come a day later; if that reaches the allowed wait, this is
+        // the last hold and the worker is told so.
+        String lastTry = maxDays > 0 && daysHeld(context, orderId) + 1 >= maxDays
+                ? " If the limit is still on then, the order stops and the customer is asked to call."
+                : "";
 
         String[] limit = db.orderLimit(orderId);
         // A second limit reply after release, for an order already marked TOMORROW, only re-holds
@@ -457,7 +566,8 @@
         if (limit != null && "TOMORROW".equals(limit[0])) {
             db.updateWorkerTransactionStatus(orderId, TOMORROW,
                     "Already recommended – Safaricom has not reset this number's daily limit yet (" +
-                            errorText + "). Trying again at " + whenText(releaseAt) + ". No airtime was used.");
+                            errorText + "). Trying again at " + whenText(releaseAt) + ". No airtime was used." +
+                            lastTry);
             db.addUssdStep(orderId, "info", "Safaricom has not reset yet – trying again at " + whenText(releaseAt));
             db.addLog("Already recommended again: order " + orderId + " – trying again at " + whenText(releaseAt));
             return;
@@ -481,7 +591,7 @@
                         ". It sends automatically at " + whenText(releaseAt) +
                         (hasTopUp ? ". If the customer pays KES " + topUp + " more, "
                                 + fallback.name + " goes out at once instead" : "") +
-                        ". No airtime was used.");
+                        ". No airtime was used." + lastTry);
         if (order != null) {
             // Column 1 is read directly here, so the null check is needed.
             CustomerSms.useReceipt(order[1]);
@@ -566,11 +676,13 @@
      */
     public static int releaseDue(Context context) {
         SharedPreferences holds = context.getSharedPreferences(HOLDS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Old first-hold stamps are pruned on every call, even when nothing is held.
+        pruneFirstHolds(context, now);
         // Works on a snapshot of the holds. All removals go through one editor, applied once after
         // the loop.
         Map<String, ?> all = holds.getAll();
         if (all.isEmpty()) return 0;
-        long now = System.currentTimeMillis();
         int released = 0; DatabaseHelper db = new DatabaseHelper(context);
         SharedPreferences.Editor edit = holds.edit();
         long nextAt = Long.MAX_VALUE;
@@ -583,9 +695,10 @@
             catch (Exception unused) { edit.remove(entry.getKey()); continue; }
             String[] order = db.orderById(orderId);
             // Holds for orders that are missing, switched, refunded or otherwise not in
-            // LIMIT_TOMORROW status are removed without a release.
+            // LIMIT_TOMORROW status are removed without a release, with their first-hold stamp.
             if (order == null || !TOMORROW.equals(cell(order, 6))) {
                 edit.remove(entry.getKey());
+                forgetFirstHold(context, orderId);
             } else if (due <= now) {
                 // READY_FOR_USSD returns the order to the USSD queue.
                 db.updateWorkerTransactionStatus(orderId, "READY_FOR_USSD",
@@ -606,13 +719,31 @@
     }
 
     /**
+     * Drops first-hold stamps older than the longest allowed wait plus a day, and any that are not
+     * a number, so stamps of orders that finished elsewhere do not pile up.
+     */
+    private static void pruneFirstHolds(Context context, long now) {
+        SharedPreferences first = context.getSharedPreferences(FIRST_HELD, Context.MODE_PRIVATE);
+        long oldest = DailyLimitText.dayStart(now) - (MAX_HOLD_DAYS + 1) * DAY;
+        SharedPreferences.Editor edit = first.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : first.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long) || (Long) entry.getValue() < oldest) {
+                edit.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) edit.apply();
+    }
+
+    /**
      * Turns a held order into a refund. Works for orders still in "waiting
      * for midnight" too – pulls them out of their hold first.
      */
     public static void switchToRefund(Context context, long orderId) {
-        // The hold is removed first so releaseDue() cannot queue the order again.
-        context.getSharedPreferences(HOLDS, Context.MODE_PRIVATE)
-                .edit().remove(String.valueOf(orderId)).apply();
+        // The hold and its first-hold stamp are removed first so releaseDue() cannot queue the
+        // order again.
+        cancelHold(context, orderId);
         DatabaseHelper db = new DatabaseHelper(context);
         String[] order = db.orderById(orderId);
         String amount = order == null ? "" : cell(order, 3);
